The progress bar's fill colours can't reliably be changed once the bar has been laid out. Writing new start and end colours leaves the fill painted in the old ones, because the existing gradient keeps the colours it was built with. Screens that learn their theme late need a supported way to recolour the fill and see it on the next draw, without affecting the bar's progress or geometry.

getProgressConfig builds the LinearGradient from progressTop, progressBottom, progressWidth and the two colour fields, all at the moment it runs. A LinearGradient takes its colours as constructor values, so writing progressStartColor or progressEndColor afterwards has no effect on the object already held in gradient. I know that the data-binding class for the legion home details screen writes both fields directly. If that happens after layout, the new values probably sit unused until the next size change, since setProgress only stores the value and invalidates.

Take a bar whose progressWidth came out as 150, with start 0xFFFF0000 and end 0xFF0000FF. If a caller now writes 0xFF00FF00 to progressEndColor and invalidates, gradient still runs from red to blue across those 150 pixels. With setProgressColors(0xFFFF0000, 0xFF00FF00), both fields are stored, a new gradient runs from red to green over the same 150 pixels and the same band, and a redraw is requested.

The obvious shortcut is to have the new method call getProgressConfig again. I don't want that, because it also recomputes the coordinates from the current progress. setProgress documents that it leaves those fields alone, so after a setProgress call a colour change would suddenly move the fill as well, which is a surprising side effect for something that only recolours. Instead I move the gradient construction into a small private createGradient that reads the stored coordinates, and use it from both places. getProgressConfig then produces the same gradient as before, with the same end points, colours and CLAMP mode.

Two edge cases shape the method. Before any coordinates have been computed, gradient should still be null, and building one from unset coordinates would be pointless. In that case I only store the colours, and getProgressConfig picks them up when it first builds the gradient. The other is tempting to get wrong: skipping the work when the arguments equal the current fields. Because the fields are public and are written directly, they can already hold the new colours while gradient still has the old ones, so an equality check would leave the stale fill in place. The method therefore always rebuilds when a gradient exists. The cost is one small shader per call, which is fine for something that is called rarely.

Direct writes to the fields keep behaving exactly as they do now; callers who want an immediate change have to use the new method. A test should lay the view out with a positive progress, call setProgressColors and check that gradient is a different instance while progressX, progressWidth, progressTop and progressBottom are unchanged. It should also repeat that after a setProgress call, to pin down that recolouring doesn't move the fill, and call the method before layout to check that gradient stays null and both colour fields hold the new values.

@@ -238,16 +238,38 @@
             }
             progressBottom = androidx.core.content.e_2.a(getMeasuredHeight(), progressHeight, 2, progressHeight);
             progressTop = (getMeasuredHeight() - progressHeight) / 2;
-            // The gradient runs diagonally from the band's top-left to progressWidth at the band's
-            // bottom; CLAMP holds the end colour beyond that point.
-            gradient = new LinearGradient(
-                    0, progressTop,
-                    progressWidth, progressBottom,
-                    progressStartColor,
-                    progressEndColor,
-                    Shader.TileMode.CLAMP
-            );
-        }
+            gradient = createGradient();
+        }
+    }
+
+    /**
+     * Builds the fill gradient from the stored coordinates and the current colours.
+     */
+    private LinearGradient createGradient() {
+        // The gradient runs diagonally from the band's top-left to progressWidth at the band's
+        // bottom; CLAMP holds the end colour beyond that point.
+        return new LinearGradient(
+                0, progressTop,
+                progressWidth, progressBottom,
+                progressStartColor,
+                progressEndColor,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
+     * Changes the fill colours and asks for a redraw; the fill's coordinates are left alone. Before
+     * the first gradient exists the colours are only stored, and getProgressConfig uses them later.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        // The colour fields can also be written directly, so equal values do not prove that the
+        // gradient is up to date; it is always rebuilt.
+        if (gradient != null) {
+            gradient = createGradient();
+        }
+        invalidate();
     }
 
     /**
